The country list adapter repeats setup that only needs to happen once. Every adapter instance builds its own copy of the stateless diff rules inside its constructor. The view-type numbers are per-instance fields although they never vary. Every bind allocates and attaches a fresh click listener to the row. Row creation also looks up the layout inflater twice. I want this one-time setup done once, so the per-instance and per-bind paths only do per-item work. Diffing, row contents, view types and the item reported on tap must behave exactly as they do today.

The adapter extends ListAdapter and hands its DiffUtil.ItemCallback to the super constructor. That callback is an anonymous class written inline in the constructor call. It captures nothing from the adapter. It compares getCode() for identity and getName() for contents, and holds no fields of its own. Even so, each new CountryAdapter creates a new callback object, and the diff rules sit buried in the constructor body, where they look bound to onlyNames or the listener even though they are not.

The two view-type values are declared as private final int instance fields. They are fixed numbers that never change per instance. As instance fields they look like configuration and take a slot in every adapter, although they act as constants. getItemViewType, onCreateViewHolder and the holders depend on them only as values, so making them static changes nothing about which type a position gets.

In onCreateViewHolder the country branch calls LayoutInflater.from(parent.getContext()) and the loader branch calls it again. The else branch is only there to hold the second lookup.

The per-bind click listener is the more interesting case. bind ends with itemView.setOnClickListener(v -> listener.onCountryClick(item)). The comment above it explains the reason: a recycled row must report the item it currently shows. That goal is right, but allocating a new lambda and reattaching it on every bind is a heavy way to reach it. A holder is bound many times during scrolling, while it is created only once.

My plan is to move all of this one-time setup to where it belongs. The callback becomes a private static final DIFF_CALLBACK next to the view-type constants, which also become static, and the constructor reduces to super(DIFF_CALLBACK) plus the two field assignments. The comment that explains matching by code and comparing only names moves with the callback, with one extra sentence saying the instance is shared because it holds no state. The file header says the callback is "built in the constructor", and that stops being true, so I reword it to say one callback is shared by all adapters.

For the click path, CountryViewHolder gets a boundItem field. bind assigns item to it first, and the holder constructor sets a single listener that reports boundItem when it is tapped. The listener still goes through the adapter's listener field, which is fine because CountryViewHolder is an inner class and already reads onlyNames the same way. The old comment about resetting the listener on each bind becomes false, so it goes, and new comments on the field and on the constructor state the new arrangement.

I considered the other approach the code suggests: set the listener once and look the item up with the holder's adapter position at click time through getItem. That puts the position lookup inside the click and forces a check for NO_POSITION, which shows up during removal animations. It also has a subtle behaviour change: after a new list is submitted but before the rebind, the position may map to a different item than the one on screen. Keeping the bound item in a field reports exactly what the row displays, which matches the current behaviour and the intent of the existing comment.

There is one edge case. Before the first bind, boundItem is null. Under the current code no listener exists at that point, so a tap does nothing. Under the new code a listener exists but skips the call when boundItem is null, so a tap before binding still does nothing. setOnClickListener also marks the view clickable slightly earlier, at creation rather than first bind, but RecyclerView binds every holder before it is shown, so nobody can observe the difference. Loader rows never get a listener in either version, because LoaderViewHolder stays as it is.

In onCreateViewHolder I fetch the inflater once into a local. The country branch inflates R.layout.country_list_item with it and returns early. The method then ends by returning a LoaderViewHolder built from AdapterLoaderBinding.inflate(inflater, parent, false). The existing comment, that any view type other than the country type builds a loader row, is still accurate, since the fall-through keeps that rule.

Here is a worked example. Take an adapter made with onlyNames false and a list whose first entry is a CountryItem named "Spain" with area code "34", followed by null. Today, position 0 has type 0, a CountryViewHolder is created, bind sets the text "Spain (34)", clears and loads the flag, and creates a new listener that reports that Spain item. Position 1 has type 1 and gets a LoaderViewHolder. With the new code, position 0 still has type 0 and the text is still "Spain (34)". The listener already exists from holder creation, and bind just sets boundItem to the Spain item, so a tap reports the same object. Position 1 is unchanged.

For a recycled row, suppose the holder that showed Spain is rebound to "France". Today the old Spain listener is replaced by a new France one. With the new code, boundItem becomes France, and the single listener reports France on the next tap. The result is the same and no allocation is needed. For diffing, submitting a list where Spain keeps its code and name but gets a new area code gives areItemsTheSame true and areContentsTheSame true in both versions, so the row is not rebound. The shared callback has exactly the same logic.

Nothing public changes. The constructor signature CountryAdapter(boolean, OnCountryClickListener) that CountriesActivity uses stays the same, and the view-type constants were already private. A test should cover four things. Tapping a bound country row reports the bound item. Rebinding a holder to another item makes the tap report the new item. A null entry still produces a loader row. Two items with equal codes and names count as the same contents, whatever their area code or flag URL.

@@ -1,6 +1,6 @@
 /*
  * Lists countries and shows a loading row at each position whose item is null. ListAdapter diffs
- * each submitted list with the callback built in the constructor. getItemViewType then picks a
+ * each submitted list with one callback shared by all adapters. getItemViewType then picks a
  * country or loader row for each position, and onCreateViewHolder builds the matching holder. A
  * country row shows the name, with the area code added when onlyNames is false, loads the flag as
  * an SVG, and passes the tapped item to the listener given at construction.
@@ -26,27 +26,30 @@
 public class CountryAdapter extends ListAdapter<CountryItem, RecyclerView.ViewHolder> {
     private final boolean onlyNames;
     private final OnCountryClickListener listener;
-    private final int VIEW_TYPE_COUNTRY = 0;
-    private final int VIEW_TYPE_LOADER = 1;
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
+    // Rows are matched by country code, and only a change of name counts as changed content,
+    // so a new area code or flag URL alone does not rebind a matched row. The callback holds no
+    // state, so one instance serves every adapter.
+    private static final DiffUtil.ItemCallback<CountryItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CountryItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CountryItem oldItem, @NonNull CountryItem newItem) {
+            return oldItem.getCode().equals(newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CountryItem oldItem, @NonNull CountryItem newItem) {
+            return oldItem.getName().equals(newItem.getName());
+        }
+    };
 
     public interface OnCountryClickListener {
         void onCountryClick(CountryItem item);
     }
 
     public CountryAdapter(boolean onlyNames, OnCountryClickListener listener) {
-        // Rows are matched by country code, and only a change of name counts as changed content,
-        // so a new area code or flag URL alone does not rebind a matched row.
-        super(new DiffUtil.ItemCallback<CountryItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CountryItem oldItem, @NonNull CountryItem newItem) {
-                return oldItem.getCode().equals(newItem.getCode());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CountryItem oldItem, @NonNull CountryItem newItem) {
-                return oldItem.getName().equals(newItem.getName());
-            }
-        });
+        super(DIFF_CALLBACK);
         this.onlyNames = onlyNames;
         this.listener = listener;
     }
@@ -70,26 +73,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the country type builds a loader row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_COUNTRY) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_item, parent, false);
+            View v = inflater.inflate(R.layout.country_list_item, parent, false);
             return new CountryViewHolder(v);
-        } else {
-            AdapterLoaderBinding binding = AdapterLoaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LoaderViewHolder(binding);
         }
+        return new LoaderViewHolder(AdapterLoaderBinding.inflate(inflater, parent, false));
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final ImageView ivIcon;
+        // The item this row shows now; read on click so a recycled row reports its current item.
+        private CountryItem boundItem;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_country_name);
             ivIcon = itemView.findViewById(R.id.img_country);
+            // The listener is set once per holder instead of on every bind. A tap before the first
+            // bind has no item to report and is ignored.
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null) listener.onCountryClick(boundItem);
+            });
         }
 
         public void bind(CountryItem item) {
+            boundItem = item;
             String name = item.getName();
             // With onlyNames false, a country named "Spain" with area code "34" is shown as "Spain
             // (34)".
@@ -100,10 +110,6 @@
             // flag while the new one loads.
             ivIcon.setImageResource(0);
             GlideTools.loadSvg(item.getFlagUrl(), ivIcon);
-
-            // The click listener is set again on each bind so that a recycled row reports the item
-            // it now shows.
-            itemView.setOnClickListener(v -> listener.onCountryClick(item));
         }
     }
 
